Panel labels only resolve when the JSON key is exactly the lowercase language code of the default locale. A region-specific entry such as "pt_BR" or "pt-BR" is never used. A key written as "IT" is missed. On runtimes that report withdrawn ISO codes ("iw", "in", "ji"), a label keyed "he", "id" or "yi" is skipped as well. In each case users see the DEFAULT_LANG text even though a better translation is in the configuration.

Label lookup should:
- prefer a country-specific entry over a language-only entry;
- match keys without regard to case;
- treat old and new codes of the same language as equal;
- be usable for an explicitly given locale.

Today's results for plain language keys and for the DEFAULT_LANG fallback should not change.

Today getLocalizedLabel takes Locale.getDefault().getLanguage() and does one exact lookup in the label map. If that value is null, it returns whatever sits under "DEFAULT_LANG". toString returns the same value. The catalog code logs panels through toString, and the newsstand screens probably show it as the tab or section title. So this one lookup decides what the user reads as the panel name.

The weakness is how narrow the key is. Locale.getLanguage only ever gives the language part, normalised to lowercase. A configuration that wants separate Brazilian and European Portuguese titles has no way to express it. An entry under "pt_BR" is dead data today: the lookup asks for "pt", and if that is missing it falls back to DEFAULT_LANG.

Case is a second gap. Keys are hand-written in the panel JSON, and an editor who writes "IT" or "Pt_BR" gets no error. The translation is just silently ignored.

The third gap is subtler. For Hebrew, Yiddish and Indonesian, Java before version 17 reported the withdrawn codes "iw", "ji" and "in" from getLanguage, and Android behaves the same way. JSON authors will naturally use the current codes "he", "yi" and "id". A Hebrew device can therefore fall through to DEFAULT_LANG even though a Hebrew label exists.

I want lookup to try a short, ordered list of candidate keys, from most specific to least. If the locale has a country, try the language with the country joined by an underscore, then joined by a hyphen. Both separators are in real use: the underscore form matches Locale.toString, and the hyphen form matches BCP 47 tags. Then try the language alone. For the three languages whose code changed, also try the alias code, in the same positions as the primary code. Only when every candidate misses does DEFAULT_LANG apply, exactly as before.

Each candidate is looked up with an exact get first. Only if that yields null does the lookup scan the entries for a case-insensitive key match with a non-null value. Doing the exact get first keeps the common case a single hash lookup. It also means a correctly cased key always wins over a differently cased duplicate.

The one ambiguity is a map holding two keys that differ only in case, neither of which is an exact match. In that case the map's iteration order picks the winner. I accept that, since such a configuration is self-contradictory anyway.

I keep getLocalizedLabel() with no arguments as the public entry point that callers already use. It now delegates to a new overload taking a Locale, passing Locale.getDefault(). The overload is not an afterthought. The resolution logic is locale-driven, and a test needs to drive it with fixed locales without mutating the JVM default, which is global state. I also expose the fallback key as a public constant, DEFAULT_LANG. The literal then lives in one place and other code can refer to it. Its value stays "DEFAULT_LANG", so the stored JSON format does not change.

I considered simply building a list of candidates inline in getLocalizedLabel. Keeping the candidate building and the per-key lookup in two small private helpers reads better and is easier to reason about, and the helpers are static where they can be. The alias table is a static map filled in a static initializer rather than Map.of. That choice does not depend on a newer language level, which matters on Android.

Now the edge cases. A root or empty locale has an empty language. In that case no candidates are produced and the result is the DEFAULT_LANG entry, which matches today: label.get("") is normally null, so the old code also fell through. A locale without a country produces only the language key and possibly its alias, so it behaves like today apart from case-insensitivity and aliasing.

A null value stored under a matching key is skipped, just as the old non-null check skipped it. The fallback still returns null when DEFAULT_LANG is missing too, so toString can still return null, and its comment has to say so in terms of the new search. The label map must still be non-null. I keep that requirement documented rather than change the failure mode.

Concrete cases. Take a default locale of it_IT and a map with "it" set to "Notizie" and "DEFAULT_LANG" set to "News". Today that gives "Notizie". After the change, "it_IT" and "it-IT" miss, "it" hits, and the result is again "Notizie".

Now a default locale of pt_BR and a map with "pt" set to "Revistas" and "pt_BR" set to "Revistas BR". Today that gives "Revistas". After the change, "pt_BR" is tried first and the result is "Revistas BR". Give the same locale a map holding only "PT" and "DEFAULT_LANG". Today it returns the DEFAULT_LANG text; afterwards it returns the "PT" value through the case-insensitive scan.

Finally, take a Hebrew locale whose getLanguage reports "iw", with a map keyed "he". Today that falls back to DEFAULT_LANG. Afterwards the alias candidate "he" matches.

The class comment at the top and the comment inside getLocalizedLabel both describe the old single-key behaviour. Both need rewriting so they describe the ordered search, the case rule and the alias handling. The toString comment needs the same adjustment.

Nothing else in the class is affected. clone already copies the label map wholesale, so region keys and differently cased keys survive a copy. The getters and setters and the constructor signature stay as they are, so every caller compiles and behaves as it does today wherever the data only has plain lowercase language keys and no alias code applies.

Tests should pin the following, each using explicit Locale instances through the new overload:
- a country key preferred over a language key;
- both separator forms;
- a language key used when no country key exists;
- an uppercase key found;
- an exact-case key preferred over a case variant;
- "he" found for a locale built from "iw", and "iw" found for a locale reporting "he";
- a null value under the language key falling through to DEFAULT_LANG;
- null when neither matches;
- the root locale going straight to DEFAULT_LANG.

One more test should confirm that the no-argument method agrees with the overload for Locale.getDefault().

@@ -1,8 +1,10 @@
 /*
  * Holds one panel's configuration as Jackson deserializes it, with unknown JSON properties
  * ignored: an id, an item type, magazine ids, a label per language and the panel's items.
- * getLocalizedLabel picks the label for the JVM's default language, falls back to the
- * "DEFAULT_LANG" entry, and also serves as toString. copy wraps clone, which builds a new panel
+ * getLocalizedLabel picks the label that best fits the JVM's default locale (language with
+ * country, then language alone, keys matched without regard to case and with the old and new
+ * ISO codes of renamed languages treated alike), falls back to the "DEFAULT_LANG" entry, and
+ * also serves as toString. copy wraps clone, which builds a new panel
  * with its own id string, magazine id list and label map. The items list is new, but it holds the
  * same VPPanelItem objects, so changing an item is visible through both panels.
  */
@@ -25,6 +27,26 @@
     public static final String WEBSITE = "WEBSITE";
     public static final String APP = "APP";
     public static final String VP_SUPPLEMENTS = "VP_SUPPLEMENTS";
+
+    /**
+     * Key of the label used when no entry matches the requested locale.
+     */
+    public static final String DEFAULT_LANG = "DEFAULT_LANG";
+
+    /**
+     * Pairs of ISO 639 codes that name the same language. Locale.getLanguage may report the
+     * withdrawn code while panel JSON usually carries the current one, or the other way round.
+     */
+    private static final Map<String,String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("ji", "yi");
+        LANGUAGE_ALIASES.put("yi", "ji");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("id", "in");
+    }
 
     String id;
     String itemType;
@@ -78,15 +100,41 @@
     }
 
     public String getLocalizedLabel(){
-        // getLanguage yields the lowercase language code, so label keys must use that form. For
-        // example, under an it_IT default locale the lookup key is "it". When "it" is absent, the
-        // "DEFAULT_LANG" value is returned, or null if that key is absent too. The label map must
-        // be non-null before this is called.
-        String currentLang = Locale.getDefault().getLanguage();
-        if(label.get(currentLang)!=null)
-            return label.get(currentLang);
-
-        return label.get("DEFAULT_LANG");
+        return getLocalizedLabel(Locale.getDefault());
+    }
+
+    /**
+     * Returns the label that best fits the given locale. Keys are tried from the most specific to
+     * the least: language with country (for example "pt_BR", then "pt-BR"), then the language
+     * alone (for example "pt"), each also under the alternate code of languages whose ISO code
+     * changed. When none of them holds a non-null value, the "DEFAULT_LANG" value is returned, or
+     * null if that key is absent too. Keys match without regard to case, an exact match winning
+     * over a differently cased one. The label map must be non-null before this is called.
+     */
+    public String getLocalizedLabel(Locale locale){
+        for(String key : candidateKeys(locale)){
+            String value = findLabel(key);
+            if(value!=null)
+                return value;
+        }
+
+        return findLabel(DEFAULT_LANG);
+    }
+
+    /**
+     * Looks a key up exactly first, then among keys that differ from it only in case. Entries
+     * with a null value never match.
+     */
+    private String findLabel(String key){
+        String value = label.get(key);
+        if(value!=null)
+            return value;
+
+        for(Map.Entry<String,String> entry : label.entrySet()){
+            if(entry.getValue()!=null && key.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
 
     public void setLabel(Map<String, String> label) {
@@ -111,8 +159,8 @@
 
     @Override
     public String toString() {
-        // Returns null whenever getLocalizedLabel finds neither the current language nor
-        // "DEFAULT_LANG".
+        // Returns null whenever getLocalizedLabel finds no key for the default locale and no
+        // "DEFAULT_LANG" entry.
         return getLocalizedLabel();
     }
 
@@ -144,4 +192,30 @@
             return null;
         }
     }
+
+    /**
+     * Label keys to try for a locale, most specific first. An empty language yields no keys, so
+     * the lookup goes straight to "DEFAULT_LANG".
+     */
+    private static List<String> candidateKeys(Locale locale){
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        if(language.isEmpty())
+            return keys;
+
+        String alias = LANGUAGE_ALIASES.get(language);
+        String country = locale.getCountry();
+        if(!country.isEmpty()){
+            keys.add(language + "_" + country);
+            keys.add(language + "-" + country);
+            if(alias!=null){
+                keys.add(alias + "_" + country);
+                keys.add(alias + "-" + country);
+            }
+        }
+        keys.add(language);
+        if(alias!=null)
+            keys.add(alias);
+        return keys;
+    }
 }
